When a main service publishes its icon and title and the icon is null or empty, a deal panel rendered afterwards shows neither the published values nor its own. The icon and title that came with its own response are ignored, so the heading stays blank, or keeps what an earlier response left in a reused view. In that case the panel should show the icon and title from its own response. A published icon that is not empty must still replace both, and the description and tap behaviour must stay as they are.

The deal panel has two possible sources for its heading. One is the NotifyIconEvent that a main service leaves in SecureManager, and the other is the sceneInfo of the response that initJYB receives. Today initJYB chooses between them by asking only whether SecureManager.get()?.iconData is non-null. If it is, the method copies icon and title into the fields and calls updateUi. Only when there is no event at all does it load data.sceneInfo?.iconUrl and set titleExplain.

The gap comes from the two methods using different conditions. updateUi writes nothing unless icon is non-empty, whereas initJYB treats any event as usable. An event with an empty icon is possible, because initFXG fills the event with sceneInfo?.iconUrl and sceneInfo?.titleExplain as they are, and the comment there already allows for an empty posted icon. In that case initJYB enters the published branch, updateUi does nothing, and the else branch that holds the right values is skipped.

Take an event with icon null and title "Main", and a response with iconUrl "deal.png" and titleExplain "Deal". Under the present lines the fields become null and "Main", updateUi returns without touching the panel, and neither "deal.png" nor "Deal" is used. On a reused view this is worse than a blank heading, since the image and title of an earlier response remain above the new description. BuyServiceAdapter calls fetchData on its view, so such reuse is probably common. With the new lines the same input loads "deal.png" and shows "Deal".

For an event with icon "main.png" and title "Main", the result is the same before and after: the panel loads "main.png" and shows "Main". With no event, the published icon is null, so the response's own pair is shown, as it is now. An empty string behaves like null, because the new condition uses isNullOrEmpty, which is the same test that updateUi applies. The two methods therefore can no longer disagree about what counts as a usable icon.

I considered stopping the problem in initFXG by not publishing an event whose icon is empty. I decided against it, because SecureManager could then keep the event of an earlier main service, and deal panels would adopt an icon that belongs to something else. Whether SecureManager is cleared between screens would have to be checked first. Handling the empty icon where it is read avoids that question and leaves what is posted and stored unchanged. Only the comment in initFXG needs a correction, since it says that later type 2 views always pick up the published pair.

I also considered falling back for each value separately, so that a published title could appear beside the response's own icon. The present code treats the icon and title as a pair, and updateUi already refuses to show a title when the icon is empty. Mixing them could put one service's title next to another service's image, so I keep the pair together. A published icon with a null title still gives an empty title, as it does today.

The fields still take the published values whenever an event exists, even when its icon is empty. This keeps their state after initJYB the same as now, and only what the panel displays is different. Both paths end in the same Glide call and the same title assignment, so I move those into one private method, showDealTitle. updateUi keeps its guard in front of that call, which means an event with an empty icon that arrives through onEvent still leaves the panel alone.

A test should render a type 2 response with three states of SecureManager: no event, an event with a null or empty icon, and an event with a real icon. The first two should show the response's own title, and the third should show the published one. A further case should render two different type 2 responses in the same view while the published icon is empty, and check that the second title replaces the first.

@@ -5,7 +5,7 @@
  * sections: a horizontal label list (1, built by initFXG), a deal panel (2, initJYB) or a
  * guarantee panel (3, initBZJ). Each section opens a dialog on the top activity when tapped. A
  * main-service view publishes its icon and title through EventBus and SecureManager, and the deal
- * panel of any view adopts them through onEvent or initJYB.
+ * panel of any view adopts them through onEvent or initJYB, unless the published icon is empty.
  */
 package com.alvatia.bundle_server.buy_service.views
 
@@ -233,7 +233,8 @@
             // The event reaches every registered instance, this one included, and onEvent then
             // sets icon here. A later type-1 response in this view therefore does not post again,
             // unless the posted icon was empty. The copy kept in SecureManager lets views that
-            // render type 2 later pick up the same icon and title in initJYB without the event.
+            // render type 2 later pick up the same icon and title in initJYB without the event. An
+            // empty icon is published as well, and those views then show their own icon and title.
             val notifyIconEvent = NotifyIconEvent().apply {
                 this.icon = sceneInfo?.iconUrl
                 this.title = sceneInfo?.titleExplain
@@ -264,22 +265,19 @@
 
     private fun initJYB(data: GuaranteeMoneyBean) {
 
-        // If a main service has already published an icon, it is used instead of this response's
-        // own sceneInfo icon and title. Either way the description and click handling below use
-        // this response.
-        if (SecureManager.get()?.iconData != null) {
-            icon = SecureManager.get()?.iconData?.icon
-            title = SecureManager.get()?.iconData?.title
+        // If a main service has already published a non-empty icon, its icon and title are used
+        // instead of this response's own sceneInfo pair. A main service without an icon publishes
+        // an empty one; updateUi would then write nothing, so the response's own pair is shown.
+        // Either way the description and click handling below use this response.
+        val published = SecureManager.get()?.iconData
+        if (published != null) {
+            icon = published.icon
+            title = published.title
+        }
+        if (published?.icon.isNullOrEmpty()) {
+            showDealTitle(data.sceneInfo?.iconUrl, data.sceneInfo?.titleExplain)
+        } else {
             updateUi()
-        } else {
-
-            Glide.with(context).asBitmap()
-                    .error(R.drawable.secure_deal_title)
-                    .load(data.sceneInfo?.iconUrl)
-                    .into(findViewById<ImageView>(R.id.ivTitle_item_secure_deal))
-
-            findViewById<TextView>(R.id.service_case_view_all_deal).text = data.sceneInfo?.titleExplain
-                    ?: ""
         }
 
         // The description may contain a backslash followed by n as two literal characters rather
@@ -379,13 +377,21 @@
     private fun updateUi() {
 
         if (!icon.isNullOrEmpty()) {
-            Glide.with(context).asBitmap()
-                    .error(R.drawable.secure_deal_title)
-                    .load(icon)
-                    .into(findViewById<ImageView>(R.id.ivTitle_item_secure_deal))
-
-            findViewById<TextView>(R.id.service_case_view_all_deal).text = title ?: ""
-        }
+            showDealTitle(icon, title)
+        }
+    }
+
+    /**
+     * Writes one icon and title pair into the deal panel. Both values always come from the same
+     * source, either the main service or this view's own response, so they are never mixed.
+     */
+    private fun showDealTitle(iconUrl: String?, titleText: String?) {
+        Glide.with(context).asBitmap()
+                .error(R.drawable.secure_deal_title)
+                .load(iconUrl)
+                .into(findViewById<ImageView>(R.id.ivTitle_item_secure_deal))
+
+        findViewById<TextView>(R.id.service_case_view_all_deal).text = titleText ?: ""
     }
 
     ////////////////////////////////////////////////////////
